The sign-up tests follow a form either to success or to a refusal, never from one to the other. No test shows that a user who is turned away for a bad field, or for an email already in use, can put it right on the same screen and still get an account. We want that covered: after a refusal, a corrected form must register and pass the same checks as a first-time sign-up. A sign-up refused for a used email must also leave the existing account's name alone. The present checks must all stay.

The header comment describes the tests as they stand: each one either registers and follows the result, or breaks one field to hit a check. Those are two separate roads. A real user who mistypes something takes both, one after the other, on the same screen, and nothing joins them. A form that shows the right message and then ignores the register button, or keeps sending the old value, would satisfy that description.

The duplicate email test shows the gap plainly. It submits the form, waits for the `email_used` toast, asserts that no screen was started, and ends. With ana@example.com as input, the present lines stop at a null from `started(activity)`. Whether the activity can still register another address at that point is left open. This is the more interesting refusal, because it probably comes back from the stub server after a request, so any busy state in the form has to be undone before a second attempt can work.

To follow a corrected form to the end I need the checks that the successful test already makes: the stored name and gender, the session id, the walkthrough and its new-user extra. Copying them into two more places would let the copies drift. Asserting only that an account exists would be much weaker than what a first-time sign-up has to prove. So I turn the body of the successful test into a helper, `registerNewUser`, which takes the activity and the email to look up. The successful test then becomes two lines, opening the form and calling the helper, and loses no assertion.

The helper takes the email because that is the one value that has to differ between callers. Name, surname and gender come from `openSignUp`, and every caller leaves the form with the age 30, so I state that expectation in a comment instead of adding parameters that always carry the same values. It waits on `activity::isFinishing`, as the successful test does now, so a form that stays stuck after a refusal fails at the wait and not at some later lookup.

For local refusals I add a test that goes through two corrections. It opens the form with the malformed ana@example and age 30 and expects `error_not_wellformed`. It then corrects the email to ana@example.com but sets the age to 12, and expects `age_no_range`. Finally it sets the age back to 30 and registers. Only one value is wrong at each refusal, because I do not want the test to depend on the order in which the form checks its fields. At the end it also asserts that no account exists under ana@example, so the malformed address leaves nothing behind once the sign-up has gone through.

For the duplicate email I extend the existing test and do not write a second one, since the setup is the awkward part and the refusal is already reached there. After the toast and the null start, it types ana2@example.com and calls the helper. Under the new lines the same activity must therefore finish, create an account for the second address and open the walkthrough. The null check before the retry still matters, because it shows that the later intent belongs to the second attempt.

There is one more thing worth pinning in that test: the refused attempt carries the name Ana Lopez, and it must not overwrite the account that already holds the address. I read that account's name into a string before clicking, since the server state may hand out a live object whose field would change under me, and compare it after the refusal. This only catches an overwrite if `signIn` gives the account a different name, which still has to be checked; if the names are equal, the assertion does no harm.

The new tests rely on `type` replacing a field's content, not appending to it, which is probably so but worth confirming. The header comment has to change too, because a test may now break a field and then register after all, and because leaving the form usable becomes part of what a refusal has to guarantee. No new import is needed, and nothing outside the tests is touched. If a retry fails, the fault lies in the form and should be mended there.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the sign-up form. openSignUp fills every field and picks a gender from the
  * list dialog; then each test either registers and follows the result or breaks one field to hit a
- * check. A successful sign-up must create the user in the server state, store the session and open
- * the walkthrough marked for a new user. Refused input must stop before any account is made or any
- * screen is started.
+ * check, and may then put the field right and register after all. A successful sign-up must create
+ * the user in the server state, store the session and open the walkthrough marked for a new user.
+ * Refused input must stop before any account is made or any screen is started, and must leave the
+ * form usable.
  */
 package com.alterio.ui.login;
 
@@ -42,13 +43,13 @@
         return activity;
     }
 
-    @Test
-    public void signUpCreatesTheUserAndOpensTheWalkthrough() throws Exception {
-        AccessAppActivity activity = openSignUp("ana@example.com", "30");
+    // Registers the form as it stands and follows the new account to the walkthrough. The form must
+    // hold the name, surname and gender from openSignUp, the given email and the age 30.
+    private void registerNewUser(AccessAppActivity activity, String email) throws Exception {
         click(activity, R.id.button_register);
         waitFor(activity::isFinishing);
 
-        State.User created = server.getState().userByEmail("ana@example.com");
+        State.User created = server.getState().userByEmail(email);
         // The name and surname typed apart are stored as one name joined by a space.
         assertEquals("Ana Lopez", created.name);
         assertEquals("female", created.gender);
@@ -58,6 +59,29 @@
         Intent next = started(activity);
         assertEquals(WalkthrowActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(WalkthrowActivity.EXTRA_NEW_USER, false));
+    }
+
+    @Test
+    public void signUpCreatesTheUserAndOpensTheWalkthrough() throws Exception {
+        AccessAppActivity activity = openSignUp("ana@example.com", "30");
+        registerNewUser(activity, "ana@example.com");
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndRegistered() throws Exception {
+        AccessAppActivity activity = openSignUp("ana@example", "30");
+        click(activity, R.id.button_register);
+        assertEquals(activity.getString(R.string.error_not_wellformed), ShadowToast.getTextOfLatestToast());
+
+        // Only one value is wrong at a time, so the order of the checks does not matter.
+        type(activity, R.id.input_email, "ana@example.com");
+        type(activity, R.id.input_age, "12");
+        click(activity, R.id.button_register);
+        assertEquals(activity.getString(R.string.age_no_range), ShadowToast.getTextOfLatestToast());
+
+        type(activity, R.id.input_age, "30");
+        registerNewUser(activity, "ana@example.com");
+        assertNull(server.getState().userByEmail("ana@example"));
     }
 
     @Test
@@ -95,9 +119,16 @@
         AppPreferences.setUserLoggedAlterioToken("");
         AccessAppActivity activity = openSignUp("ana@example.com", "30");
 
+        String nameBefore = server.getState().userByEmail("ana@example.com").name;
         click(activity, R.id.button_register);
         waitFor(() -> activity.getString(R.string.email_used).equals(ShadowToast.getTextOfLatestToast()));
 
         assertNull(started(activity));
+        // The refused attempt must not overwrite the account that holds the email.
+        assertEquals(nameBefore, server.getState().userByEmail("ana@example.com").name);
+
+        // Another email on the same form is enough to sign up after all.
+        type(activity, R.id.input_email, "ana2@example.com");
+        registerNewUser(activity, "ana2@example.com");
     }
 }
